The site data tests check list contents only by counting rows, so a list that shows the wrong site with the right count would still pass. They never search with text that matches every site or no site, and they never pick a different site while another is already selected. They also never check that a site moved to the trash disappears from the delete screen's main list and from the search screen. I want these screens covered by name, including switching the selection and hiding trashed sites, so that regressions in the site list surface here.

The select test opens the search screen with two sites and checks the list with assertEquals(2, list.getAdapter().getCount()). After searching for "1" it checks assertEquals(1, ...). Both checks only count rows. If the list showed Site2 twice, or showed the right count while matching the wrong site, the counts would still agree. The tap helper would fail later if Site1 were missing, but only for the one name that gets tapped, and only after the count checks have already passed.

The delete test has the same gap. It drives the main list and the return list through confirm, then looks at folders on disk. It never looks at which rows either list shows. The comment on that test says the lists skip paths containing "TrashBox". That is the whole reason the trash folder stays hidden, yet nothing checks that the search screen leaves a trashed site out.

The selection path is also tested only from a clean start. The select test calls startTop and then makeSites without choosing a site first, so tapping Site1 takes the app from no selection to Site1. Going from one selected site to another is a different step, because the app object has to drop the old name and path and load the new site's ProjectIni. That step is never exercised.

My plan is a small helper, names, that collects getName() from every LocationDataItem in a list and returns the names sorted. I sort because I do not want the checks to depend on folder order, which the screens probably take from the file system. The tests care which sites show, not in what order. Comparing against Arrays.asList(...) then checks the count and the identity of every row in one assertion. Comparing against Collections.emptyList() covers a list with no rows. List.equals compares elements, so an empty ArrayList equals Collections.emptyList().

I thought about extending tap to report what it found, but tap already has a clear job: find a row by exact name and click it, or fail. A separate reader keeps that job unchanged and lets the tests look at a list without clicking anything. I also thought about keeping the count assertions and adding name checks beside them. That would be redundant, because the name list already fixes the count. So in the select test the two count checks become name checks. They are strictly stronger and drop nothing. The comment about "1" leaving one row out of two stays true.

The first new test seeds Site1 and Site2 with makeSites. It makes Site1 current through app().UpDateMainDataFile, the same way the delete test makes SiteB current, and then starts a fresh top screen. Its first assertTop call pins down that the fresh screen shows Site1 and has its four job buttons enabled. On the search screen, "Site" should keep both rows, because both names contain it. "3" should keep none, because neither name contains it. "2" should keep only Site2. Tapping Site2 should then take the label, GetCurrDataName, GetCurrDirFullPathData and the ProjectIni project name from Site1 to Site2.

With two sites and the text "3", the present tests never run this case. With the new test, names(list) must equal an empty list, so a search that falls back to showing everything when nothing matches would fail. With the text "2", the count would be 1 either way. The name check fails if the single row happens to be Site1.

Searching for "1" matched Site1, so the filter is not a plain prefix match on the whole name. It is probably a substring match. I only use texts whose outcome agrees with that reading: "Site" sits at the start of both names, "2" is the last character of Site2, and "3" appears in neither. I keep the test comment to what the texts do rather than claiming how matching works in general.

The second new test seeds SiteA and SiteB and selects SiteB, as the existing delete test does, so that the delete screen starts in the same state. Before anything is trashed, the main delete list should show both sites and the return list should show nothing. After confirm moves SiteA to the trash, the main list should show only SiteB and the return list only SiteA. A fresh top screen should still have SiteB selected. Its search screen should then list only SiteB, and searching for "SiteA" should leave the list empty. That last check is the one that matters: a trashed site must not be selectable from the search screen.

Robolectric's folder holds the method name, and the lists skip any path containing "TrashBox". So the new test's name must not contain that word, or the lists would skip every site and the test would prove nothing. I name it trashedSiteIsLeftOutOfSearch. The other new test is named searchNarrowsRowsAndSelectReplacesSelection.

confirm looks up the list by id on the activity it is given and returns the screen that opens next. So after each confirm, I read the lists from the returned delete activity, not from the old one. names also calls list.getAdapter() on every call, so if the search button installs a new adapter, the next check still sees the current rows. The select test already relies on this when it counts again after searching.

Both new tests call startTop more than once, the same way the delete test already does. I am assuming, as that test does, that each call gives a fresh top screen reading the app object's current selection. That is probably how the support code behaves, since the existing test's comment depends on it.

The remaining work is routine. The helper needs java.util.ArrayList, Collections and List, and the tests need Arrays. Those four imports go after the java.nio.file imports. The file's opening comment lists what each helper does, so I add a clause for names there, so that the comment still describes every helper. Nothing outside this test file calls into it, and no existing helper changes its signature or behaviour.

@@ -3,7 +3,8 @@
  * they open, using next(...) to fetch each screen the previous one started. After each job they
  * check the app object's selected site name and path and the folders under the app's Data folder.
  * makeSites builds site folders directly, with no screen. tap and confirm drive the list rows and
- * the delete confirm dialog. assertTop checks that the top screen's label and its four job buttons
+ * the delete confirm dialog, and names reads the names a list shows, sorted. assertTop checks that
+ * the top screen's label and its four job buttons
  * agree with the selected name.
  */
 package com.ixlania.kuisinnavi.PageTop;
@@ -30,6 +31,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.ixlania.kuisinnavi.AppTestSupport.app;
 import static com.ixlania.kuisinnavi.AppTestSupport.next;
@@ -90,11 +95,11 @@
 		top.findViewById(R.id.btnMainTopDataSearch).performClick();
 		SearchLocationDataListActivity search = next(top, SearchLocationDataListActivity.class);
 		ListView list = search.findViewById(R.id.lv_frg_search_location_data);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Site1", "Site2"), names(list));
 		((EditText) search.findViewById(R.id.edit_search_location_name)).setText("1");
 		search.findViewById(R.id.btn_frg_search_location_data_search).performClick();
 		// The search text "1" matches Site1 but not Site2, leaving one row out of two.
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Site1"), names(list));
 		tap(list, "Site1");
 
 		assertTop(next(search, MainTopActivity.class), "Site1");
@@ -102,6 +107,37 @@
 		// The project name comes from the selected site's ProjectIni, so selecting loads that
 		// site's settings.
 		assertEquals("Site1", app().GetInitializeFiles().GetProjectIni().GetProjectName());
+	}
+
+	/**
+	 * With two sites, the search text "Site" keeps both rows, "3" keeps none and "2" keeps only
+	 * Site2. Picking Site2 then replaces the earlier Site1 selection, settings included.
+	 */
+	@Test
+	public void searchNarrowsRowsAndSelectReplacesSelection() {
+		makeSites(startTop(), "Site1", "Site2");
+		app().UpDateMainDataFile(app(), data() + "Site1", "Site1");
+		MainTopActivity top = startTop();
+		assertTop(top, "Site1");
+		top.findViewById(R.id.btnMainTopDataSearch).performClick();
+		SearchLocationDataListActivity search = next(top, SearchLocationDataListActivity.class);
+		ListView list = search.findViewById(R.id.lv_frg_search_location_data);
+		EditText text = search.findViewById(R.id.edit_search_location_name);
+		text.setText("Site");
+		search.findViewById(R.id.btn_frg_search_location_data_search).performClick();
+		assertEquals(Arrays.asList("Site1", "Site2"), names(list));
+		// A text no site contains leaves the list empty rather than showing every site.
+		text.setText("3");
+		search.findViewById(R.id.btn_frg_search_location_data_search).performClick();
+		assertEquals(Collections.emptyList(), names(list));
+		text.setText("2");
+		search.findViewById(R.id.btn_frg_search_location_data_search).performClick();
+		assertEquals(Arrays.asList("Site2"), names(list));
+		tap(list, "Site2");
+
+		assertTop(next(search, MainTopActivity.class), "Site2");
+		assertEquals(data() + "Site2", app().GetCurrDirFullPathData());
+		assertEquals("Site2", app().GetInitializeFiles().GetProjectIni().GetProjectName());
 	}
 
 	// Robolectric's folder holds the method's name, and the lists skip paths containing "TrashBox"
@@ -142,6 +178,34 @@
 		assertTop(top, "");
 	}
 
+	// As above, the method's name must not contain "TrashBox", or the lists would skip every site.
+	@Test
+	public void trashedSiteIsLeftOutOfSearch() {
+		makeSites(startTop(), "SiteA", "SiteB");
+		app().UpDateMainDataFile(app(), data() + "SiteB", "SiteB");
+		MainTopActivity top = startTop();
+		top.findViewById(R.id.btnMainTopDataDelete).performClick();
+		DeleteLocationDataListActivity delete = next(top, DeleteLocationDataListActivity.class);
+		assertEquals(Arrays.asList("SiteA", "SiteB"), names((ListView) delete.findViewById(R.id.lv_frg_delete_location_data)));
+		assertEquals(Collections.emptyList(), names((ListView) delete.findViewById(R.id.lv_frg_delete_location_data_return)));
+
+		// ゴミ箱へ移した現場は、削除一覧から復帰一覧へ移る
+		delete = confirm(delete, R.id.lv_frg_delete_location_data, "SiteA", DeleteLocationDataListActivity.class);
+		assertEquals(Arrays.asList("SiteB"), names((ListView) delete.findViewById(R.id.lv_frg_delete_location_data)));
+		assertEquals(Arrays.asList("SiteA"), names((ListView) delete.findViewById(R.id.lv_frg_delete_location_data_return)));
+
+		// A fresh top screen keeps SiteB selected, and its search screen never offers SiteA.
+		top = startTop();
+		assertTop(top, "SiteB");
+		top.findViewById(R.id.btnMainTopDataSearch).performClick();
+		SearchLocationDataListActivity search = next(top, SearchLocationDataListActivity.class);
+		ListView list = search.findViewById(R.id.lv_frg_search_location_data);
+		assertEquals(Arrays.asList("SiteB"), names(list));
+		((EditText) search.findViewById(R.id.edit_search_location_name)).setText("SiteA");
+		search.findViewById(R.id.btn_frg_search_location_data_search).performClick();
+		assertEquals(Collections.emptyList(), names(list));
+	}
+
 	/**
 	 * The trailing slash lets callers append a site name directly, for example data() + "Site1".
 	 */
@@ -172,6 +236,19 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/**
+	 * The names of the rows the list shows now, sorted so that the checks do not rest on the
+	 * order in which the site folders are read.
+	 */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((LocationDataItem) list.getAdapter().getItem(i)).getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	/** Taps the site in the list (if any) and executes the confirm dialog; returns the screen that opens. */
 	private static <T extends Activity> T confirm(Activity delete, int listId, String name, Class<T> cls) {
 		if (name != null) {
